The video screen keeps its player running when the user leaves it. If someone presses home or opens another app mid-video, playback carries on behind them, and they miss whatever passed. If the system recreates the screen, the video starts again from the beginning. Leaving the screen should pause the video, and coming back should continue from the same point, including after recreation. A video still loading when the user leaves must not start until they return. A video that has already ended should stay ended, with the replay overlay showing, until the user asks for a replay.

The player setup turns autoplay on, calls prepare and then calls start straight away. From then on playback runs on its own. onResume only reattaches a surface and redraws when both a player and a surface exist, and nothing pairs with it to pause the video when the screen goes to the background. Detaching the display stops the picture but is not a pause, so the sound probably goes on.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the setup never seeks. A rotation, or a return after the system has reclaimed the process, therefore builds a new player that begins at position 0. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but process death can always happen.

The obvious small fix is to call pause from a new onPause and start from onResume. That covers the simple case but leaves a hole while the video is loading. The player is built on a background task, so onPause can run before there is a player at all, or after prepare has been called but before it completes. With autoplay on and start already requested, the video could then begin in the background, after the only call that would have paused it.

I close that hole by letting one place decide when playback begins. Autoplay goes off, the start call after prepare goes away, and the prepared listener starts the video if the screen is in front at that moment. Otherwise it leaves the player ready, and the next onResume starts it. Both go through the same small method, which checks three things: the player is prepared, the screen is in front, and the video has not ended.

This also keeps the threading simple. The existing prepared and completion listeners touch views, so they must already arrive on the main thread, as do the lifecycle methods. If only they read and write the new state, those fields need no locking and no volatile. The only values set earlier are the restored position and the restored ended flag, which are written in onCreate before the superclass call, since that call probably leads to initView and the background task. The background task itself never reads the new fields.

Since playback now depends on the prepared callback, the order of the setup matters more than before. Today the prepared and completion listeners are registered after prepare and start. If preparation finished very quickly, a missed callback would merely have left the placeholder image up; under the new rule it would mean a video that never starts. So I register the listeners first and call prepare last. The check for a destroyed screen stays after it, and still releases the player if the screen has gone away.

For the position I use the player's own info listener, which reports the current position in milliseconds as playback moves on. I keep the latest value in a field and write it to the saved state. Saving happens after onPause, so the value is the one the user left at. The reports probably come only while the video plays, so a screen left during loading keeps the position it was restored with.

The position alone is not enough, because a finished video is a separate state. Resuming blindly would call start on a player that has reached its end, which could set it going again beneath the replay overlay. The completion listener therefore records that the video has ended, and both onPause and the start method respect it. The replay click clears that flag and resets the position before it seeks to 0 and starts, as it does now.

The ended state goes into the bundle too. If only the position were stored, a recreated screen would seek close to the end and play a last fragment. With the flag restored, the prepared listener skips the seek, shows the overlay and does not start anything. By the time the overlay is visible the player exists and is prepared, so a tap on it works just as it does after an ordinary ending.

Take a 60-second video that the user leaves at 24 seconds, returning ten seconds later. Under the present lines the player has been running all along, so it is at about 34 seconds when they return. Under the new lines onPause stops it at about 24000 ms, and onResume continues from there. If the screen is recreated in between, today's code starts at 0, while the new one reads 24000 from the bundle, seeks there once prepared and then starts.

Now take the same video with home pressed while it is still loading. Today autoplay and the start request are already in place, so it can begin with nobody watching. In the new flow onPause marks the screen as no longer in front and has nothing to pause. When the prepared callback arrives, the placeholders are hidden but the video stays at 0. The return through onResume then starts it from the beginning, which is what the user expects.

I choose onPause over onStop because it pairs directly with the onResume that exists here, and because it runs before the surface goes away. The price is that the video also pauses when the screen is only partly covered, or loses focus in split-screen mode. For a screen whose single job is to show one video, I find that acceptable. The plain seekTo call already used for replay serves for restoring as well; it may land on a nearby key frame rather than the exact millisecond, which is close enough here.

Callers need no change. The other screens open this one through its static start methods with a URL, and that contract is untouched; an ordinary first opening still plays as soon as the video is prepared. The new bundle keys are private to this screen. The descriptions of the setup, both at the top of the class and beside the player configuration, currently speak of starting playback and of autoplay being on, so they have to be brought in line.

A test should pin down the order of events more than the player itself. With a fake player, prepared before leaving should give one pause and then one start on return; prepared after leaving should give no start until onResume. Recreating with a saved position of 24000 should seek there before starting, and recreating after completion should show the overlay with neither a seek nor a start until the overlay is tapped. On a device I would also check that sound and picture come back together, since the surface may be recreated slightly after onResume.

@@ -2,10 +2,12 @@
  * Plays one video from a URL handed over in the 'videoUrl' Intent extra. initView shows a still
  * image loaded from that URL, hides the loading text after 800 ms and starts initPlayer as a
  * background task. initPlayer builds an AliPlayer, ties it to the SurfaceView through a
- * SurfaceHolder callback and starts playback. The player's listeners hide the placeholders once it
- * is prepared and show the replay overlay at the end, and a click on that overlay restarts from
- * the beginning. Teardown is split between onDestroy and initPlayer, so the player is released
- * whichever of the two finishes last.
+ * SurfaceHolder callback and prepares it. The player's listeners hide the placeholders once it is
+ * prepared, start playback if the screen is in front, and show the replay overlay at the end; a
+ * click on that overlay restarts from the beginning. onPause pauses the video and onResume lets it
+ * continue. The position reached, and whether the video has ended, go into the saved state, so a
+ * recreated screen picks up from there. Teardown is split between onDestroy and initPlayer, so the
+ * player is released whichever of the two finishes last.
  */
 package com.ralteno.ddc.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.ralteno.ddc.R;
@@ -63,6 +67,18 @@
     public volatile AliPlayer player;
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_FINISHED = "playFinished";
+    // The four fields below are used on the main thread only: by the lifecycle methods, the click
+    // handler and the player's listeners. initPlayer itself does not read them.
+    /** Last position the player reported, in milliseconds; restored when the screen is recreated. */
+    private long lastPosition = 0;
+    /** True from the end of the video until the user asks for a replay. */
+    private boolean finished = false;
+    /** True once onPrepared has fired; the player field is set by then. */
+    private boolean prepared = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
 
     /**
      * The screen reads only the 'videoUrl' extra back, in initView.
@@ -112,6 +128,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before any player exists.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields and wires the @OnClick handler from the
         // content view; the returned Unbinder is not kept.
@@ -148,6 +169,38 @@
         if (player != null && surface != null) {
             player.setSurface(surface);
             player.redraw();
+        }
+        // Continues a video that onPause stopped, or starts one that became ready while the screen
+        // was away. If the player is still loading, onPrepared starts it instead.
+        inForeground = true;
+        playIfInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A player that is not prepared yet needs no pause: onPrepared sees the flag and does not
+        // start it. A finished video has nothing left to pause.
+        inForeground = false;
+        if (prepared && !finished) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Starts or continues playback, but only for a prepared player on a screen in front whose
+     * video has not ended. Called from onResume and onPrepared, whichever comes last.
+     */
+    private void playIfInFront() {
+        if (prepared && inForeground && !finished) {
+            player.start();
         }
     }
 
@@ -167,6 +220,8 @@
                 // Replay hides its overlay and plays again from position 0; the completion
                 // listener shows the overlay again when that run ends.
                 rlReplayView.setVisibility(View.GONE);
+                finished = false;
+                lastPosition = 0;
                 player.seekTo(0);
                 player.start();
                 break;
@@ -214,8 +269,9 @@
         if (created != null && created.isValid()) {
             player.setDisplay(mTextureIew.getHolder());
         }
-        // Source and config are all set before prepare: hardware decoding on, the frame cleared on
-        // stop, no looping and autoplay on.
+        // Source, config and listeners are all set before prepare: hardware decoding on, the frame
+        // cleared on stop, no looping and autoplay off. onPrepared starts the video, so one that
+        // finishes loading while the screen is away stays silent.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         player.setDataSource(urlSource);
@@ -224,24 +280,42 @@
         config.mClearFrameWhenStop = true;
         player.setConfig(config);
         player.setLoop(false);
-        player.setAutoPlay(true);
-        player.prepare();
-        player.start();
+        player.setAutoPlay(false);
         // When the player is prepared, both the loading text and the still image are hidden; the
-        // text may already be gone through the 800 ms handler.
+        // text may already be gone through the 800 ms handler. A recreated screen then shows the
+        // replay overlay if the video had ended, or else moves to the position it had reached.
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 tvLoading.setVisibility(View.GONE);
                 ivVideoFirst.setVisibility(View.GONE);
+                prepared = true;
+                if (finished) {
+                    rlReplayView.setVisibility(View.VISIBLE);
+                } else if (lastPosition > 0) {
+                    player.seekTo(lastPosition);
+                }
+                playIfInFront();
+            }
+        });
+        // The player reports its position as it plays; the latest one goes into the saved state.
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean info) {
+                if (info.getCode() == InfoCode.CurrentPosition) {
+                    lastPosition = info.getExtraValue();
+                }
             }
         });
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                finished = true;
                 rlReplayView.setVisibility(View.VISIBLE);
             }
         });
+        // Last, so that no listener can miss its event.
+        player.prepare();
         if (isDestroyed()) {
             player.release();
         }
